Choosing a date for the PUC field sends it off immediately, so a mistaken tap on the wrong day goes out with no chance to stop it. Let whoever creates the listener optionally supply a heading for a confirmation step that shows the chosen date and sends it only if the user accepts. Listeners created the way they are today must keep sending at once.

The listener turns the picked day, month and year into a string and, straight after the formatting branches, builds an UpdatePucRequest and passes it on through updatePuc. The only condition in between is that the string is not empty, and that says nothing about whether the user meant that date. Once the picker reports a date, there is no point at which a wrong day can be taken back before it is sent.

I want the confirmation here rather than in the code that opens the picker, because this class is where the formatted date exists. The user should approve exactly the text that will be sent, and formatting it a second time elsewhere could drift from it. The heading comes from the creator as a string, so no new screen text is fixed in this class, and the two buttons use the platform's own OK and Cancel wording. A null heading means no confirmation. ServiceButtonClickListener creates the listener with five arguments, so that constructor stays and delegates with null, which keeps its behaviour.

The sending part has to be reachable from two paths, directly and from the dialog's accept button, so it becomes a method of its own that takes the formatted date. The empty-string check moves along with it. The local copies of presenter, activity, vinNumber and customerId at the top of onDateSet are then no longer useful there: the sending method can read the final fields of the same names and gets the same values. For the dialog I take the context from dateView, since a view always has one. It is probably the activity's context, which a dialog needs, and that is worth checking for any creator that opts in.

Take day 15 with monthInt 11 and year 2025 in the last formatting branch, which gives 15-11-2025. Today that string goes into the request immediately. With the five-argument constructor the same happens, because the heading is null. With a heading such as "Update PUC date?", a dialog shows 15-11-2025 beneath it. OK sends that string, while Cancel has no handler and simply closes the dialog. Leaving with the back button also sends nothing, because only the accept handler leads to the sending method.

One consequence is that the fragment's service lists, position and the other details sent along are read when the user accepts, not when the date is picked. With a dialog in front of the screen they are unlikely to change in between, and current values are the better ones to send anyway. The header comment needs a sentence about the optional step. A test should pin down that a listener without a heading calls updatePuc once from onDateSet, that one with a heading makes no call until OK is pressed and then passes the displayed date, and that cancelling makes no call at all.

@@ -3,10 +3,13 @@
  * day and month, then sends it through the carousel fragment's updatePuc call, together with the
  * fragment's service lists, position, registration number, insurance details and carousel type.
  * The returned LiveData is observed with ResponseLogObserver, which discards the response.
+ * If a confirmation title is given, the date is shown to the user first and sent only on accept.
  */
 package app.dashboard.dtcu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,21 +22,24 @@
     public final String vinNumber;
     public final TextView dateView;
     public final String customerId;
+    public final String confirmTitle;
 
     public PucDateSetListener(DtcuCarouselFragment presenter, BaseActivity activity, String vinNumber, TextView dateView, String customerId) {
+        this(presenter, activity, vinNumber, dateView, customerId, null);
+    }
+
+    // confirmTitle heads the confirmation dialog; null sends the picked date without asking.
+    public PucDateSetListener(DtcuCarouselFragment presenter, BaseActivity activity, String vinNumber, TextView dateView, String customerId, String confirmTitle) {
         this.presenter = presenter;
         this.activity = activity;
         this.vinNumber = vinNumber;
         this.dateView = dateView;
         this.customerId = customerId;
+        this.confirmTitle = confirmTitle;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
-        DtcuCarouselFragment presenter = this.presenter;
-        BaseActivity activity = this.activity;
-        String vinNumber = this.vinNumber;
-        String customerId = this.customerId;
         String selectedDate = "";
         // DatePicker months are zero-based, so a picker value of 0 means January, and adding one
         // gives the calendar month number.
@@ -54,6 +60,29 @@
             }
         }
 
+        if (this.confirmTitle == null) {
+            sendPucUpdate(selectedDate);
+        } else {
+            confirmPucUpdate(selectedDate);
+        }
+    }
+
+    // Shows the formatted date and sends it only when the user accepts.
+    private void confirmPucUpdate(final String selectedDate) {
+        new AlertDialog.Builder(this.dateView.getContext())
+                .setTitle(this.confirmTitle)
+                .setMessage(selectedDate)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPucUpdate(selectedDate);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPucUpdate(String selectedDate) {
         if (!selectedDate.equals("")) {
             UpdatePucRequest request = new UpdatePucRequest(selectedDate, "");
             // The formatted date goes both into the request and as a separate argument next to
